When the Play Games client fails to connect for a passing reason, such as a network error, a timeout or the services updating, the activity gives up at once. The game is told that sign-in failed and stays signed out until the activity is stopped and started again. This is common on a flaky connection at launch. Transient failures should be retried a few times with growing delays while the activity is in the foreground, and failure reported only after that. Games need a way to know that a retry is pending so they can show that sign-in is still under way.

Today every connection failure ends up in one of two places. In onConnectionFailed, a result that has a resolution opens the sign-in screen under RC_RESOLVE. Every other result goes straight to giveUpSignIn with its error code and -1 for the result code. giveUpSignIn clears the token, logs, and calls onSignInFailed. After that nothing in the activity tries to connect again. The only other call to connect is in onStart, plus the reconnect in onActivityResult for RC_RESOLVE. So a player who opens the game while the network is briefly unavailable stays signed out for the whole session unless the activity goes to the background and comes back.

The fix is to tell transient failures apart from permanent ones and retry the transient ones. I want a small, explicit set of error codes that can clear up on their own: NETWORK_ERROR, TIMEOUT, INTERRUPTED, INTERNAL_ERROR and SERVICE_UPDATING. Anything else, and anything with a resolution, is handled exactly as now. The resolvable check stays first in onConnectionFailed, so the RC_RESOLVE path does not change. Only the final else branch splits: a transient code for which a retry can be scheduled logs and returns. An unresolvable failure, or a transient one whose retries are spent, still goes to giveUpSignIn with the same arguments as before.

I considered simply calling connect again inside onConnectionFailed. That would hammer the service in a tight loop while the network is down, with no upper bound, and the player would never hear about a failure. A bounded retry on the main looper with a doubling delay avoids both problems. I use a Handler on Looper.getMainLooper() and a single Runnable field, so all state changes happen on the thread that already delivers the client's callbacks. Reusing one Runnable also lets removeCallbacks cancel it precisely. The limit is three retries, and the base delay is one second.

With those values, here is an example. onStart connects and the connect fails with NETWORK_ERROR. Today giveUpSignIn runs immediately and onSignInFailed fires at once. With the new lines, the first retry is posted after 1000 ms. If it fails the same way, the second is posted after 2000 ms, and after another failure the third after 4000 ms. If that one also fails, the count is already 3, so scheduling refuses, resets the count and returns false. giveUpSignIn then runs with the original code and -1. So there are four connection attempts and about seven seconds before the game hears of the failure. If the network comes back before the second retry, onConnected runs, the retry state is cleared, and the usual silent sign-in follows. The game then gets onSignInSucceeded instead of a failure.

The retry should only happen while the activity is started. onStop already disconnects the client, and a retry firing afterwards would reconnect a stopped activity behind its back. I add a flag that onStart sets and onStop clears, and both of them cancel any posted retry and reset the count. Scheduling checks the flag first. A connect that was still in flight when the activity stopped, and fails later, is therefore refused a retry and reported through giveUpSignIn exactly as today. The Runnable checks the flag again when it fires, and it also skips when the client is already connected or connecting, since another path may have got there first. onDestroy removes the callback as a last safeguard so the Handler holds no reference to a dead activity.

onConnected resets the sequence. Any connection that comes up means the transient condition has passed, so a later failure should get the full set of retries again. A sequence that runs out also resets the count before returning false. Nothing connects automatically after giving up, so this cannot loop, and a later connect from onStart or from the sign-in screen starts with fresh retries.

Two public entry points interact with a pending retry. In gmsSignIn the user asks for the sign-in screen. If a retry fired while that screen was open, the connect would lead to a silent sign-in. That silent sign-in could report onSignInFailed in the middle of the user's flow, or be blocked by resolutionPending and produce nothing. So the user-initiated path cancels the retry just before launching the screen. This is placed after the already-signed-in check, because there is nothing to cancel when the client is connected.

That cancellation creates a gap in onActivityResult. When the screen returns OK with an account and the client is not signed in, the current code connects again only for RC_RESOLVE. It relies on the client still reconnecting after onStart for the RC_SIGN_IN case. That assumption holds when the screen stopped the activity, because onStart has already called connect by the time the result arrives. It fails when the client is simply disconnected because retries were cancelled or ran out. I widen the condition to RC_RESOLVE, or a client that is neither connected nor connecting. When the activity was stopped, the client is connecting, so no second connect is issued and the existing comment about onConnected's silent sign-in stays accurate. When it was not stopped, the account the user just picked is no longer left unused.

gmsOnUserSignedOut is the other entry point. If the user signs out elsewhere while a retry is pending, the retry would connect and attempt a silent sign-in. If the cancellation count is still below 1, that attempt would open the sign-in screen right after the user chose to leave. That call therefore cancels any pending retry first. gmsSignOut only acts when signed in, and then the client is connected and no retry can be pending, so it needs nothing.

Games want to know what is happening while the failure is held back, otherwise a spinner just sits there. I add an overridable method with an empty default body, called on the main thread each time a retry is scheduled, with the attempt number and the delay. It is deliberately not abstract, so the existing subclass keeps compiling without implementing it. I also add a public query that reports whether a retry is currently waiting to run. It reads a flag that scheduling sets and that the Runnable and the cancel path clear. I avoid Handler.hasCallbacks, which needs a newer platform level.

onConnectionSuspended stays as it is. It reports failure and starts no reconnect itself, and its comment remains true. The class comment needs updating to mention retries and that onStop also cancels them. The else-branch comment in onConnectionFailed needs rewording, because it now covers exhausted transient failures too.

What a caller notices: for the listed transient codes, onSignInFailed now arrives later or not at all, because a retry may succeed. During that time the new hook fires once per retry. For every other error code and for resolvable failures, the timing and arguments of giveUpSignIn are unchanged. Results, log texts of existing messages, preference keys and the cancellation counting all stay the same.

A test should pin down several things. A non-resolvable NETWORK_ERROR schedules a retry and does not call onSignInFailed. Three further transient failures lead to exactly one giveUpSignIn call with the original code and -1. A successful connect between failures resets the count. A failure arriving after onStop is reported immediately. gmsSignIn and gmsOnUserSignedOut leave no retry posted. A code such as SIGN_IN_FAILED without a resolution still fails at once. Finally, an OK result for RC_SIGN_IN while the client is idle now calls connect.

@@ -3,9 +3,12 @@
  * abstract callbacks that subclasses implement. onCreate builds the API client, onStart connects
  * it, and onConnected attempts a silent sign-in. If that fails, the code either opens the sign-in
  * screen or reports failure, depending on a cancellation count kept in shared preferences. Results
- * from the screen come back through onActivityResult. The methods share apiClient, clientToken,
- * resolutionPending and userInitiatedSignIn, and onStop disconnects the client. The public gms
- * methods let other code read the player and token and start sign-in or sign-out.
+ * from the screen come back through onActivityResult. A connection that fails for a transient
+ * reason, such as a network error or timeout, is retried a few times with a growing delay while
+ * the activity is started, and failure is reported only once the retries run out. The methods
+ * share apiClient, clientToken, resolutionPending and userInitiatedSignIn, and onStop disconnects
+ * the client and cancels any pending retry. The public gms methods let other code read the player
+ * and token and start sign-in or sign-out.
  */
 package com.google.example.games.basegameutils;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,15 @@
     private static final int RC_RESOLVE = 9124;
     private static final int RC_SIGN_IN = 9123;
     /**
+     * A transient connection failure is retried at most this many times before giveUpSignIn runs.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it, so with three retries the waits
+     * are 1, 2 and 4 seconds.
+     */
+    private static final long CONNECTION_RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Stays null until onCreate runs. gmsIsSignedIn checks for null, but onStart and onStop
      * dereference it directly and rely on onCreate having run first.
      */
@@ -66,6 +80,37 @@
      * incrementSignInCancellations clears it.
      */
     boolean userInitiatedSignIn = false;
+    /**
+     * True between onStart and onStop. Retries are scheduled only while it is set, so a connection
+     * that fails after the activity stopped is reported as before.
+     */
+    boolean connectionRetriesEnabled = false;
+    /**
+     * Number of retries made in the current sequence. A connection that comes up, a cancelled
+     * sequence or an exhausted one resets it to 0.
+     */
+    int connectionRetries = 0;
+    /**
+     * True while a retry is posted and has not yet run.
+     */
+    boolean connectionRetryScheduled = false;
+    private final Handler connectionRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectionRetryScheduled = false;
+            // The activity may have stopped, or the client may have been connected by another
+            // path, since the retry was posted.
+            if (!connectionRetriesEnabled || apiClient == null || apiClient.isConnected() || apiClient.isConnecting()) {
+                logDebug("Skipping connection retry");
+                return;
+            }
+            logDebug("Retrying connection, attempt " + connectionRetries + " of " + MAX_CONNECTION_RETRIES);
+            // The outcome arrives through onConnected or onConnectionFailed, as for the first
+            // connect.
+            apiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+        }
+    };
 
     /**
      * Returns true only when the result succeeded and carries an account, and stores that
@@ -137,6 +182,65 @@
         Log.w(LOG_TAG, "GMS: " + message);
     }
 
+    /**
+     * Failures that may clear up on their own. Anything else, including resolvable failures, is
+     * handled as before.
+     */
+    private static boolean isTransientConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the next retry and returns true, or returns false when the activity is stopped or the
+     * retries have run out, in which case the caller reports the failure.
+     */
+    private boolean scheduleConnectionRetry(int errorCode) {
+        if (!this.connectionRetriesEnabled) {
+            logDebug("Not retrying connection: activity is stopped");
+            return false;
+        }
+        if (this.connectionRetries >= MAX_CONNECTION_RETRIES) {
+            logWarning("Not retrying connection: " + this.connectionRetries + " retries already made");
+            cancelConnectionRetry();
+            return false;
+        }
+        this.connectionRetries++;
+        long delayMs = CONNECTION_RETRY_BASE_DELAY_MS << (this.connectionRetries - 1);
+        logDebug("Connection error " + SignInDiagnostics.errorCodeToString(errorCode) + " looks transient. Retry "
+                + this.connectionRetries + " of " + MAX_CONNECTION_RETRIES + " in " + delayMs + "ms");
+        this.connectionRetryHandler.removeCallbacks(this.connectionRetryRunnable);
+        this.connectionRetryScheduled = true;
+        this.connectionRetryHandler.postDelayed(this.connectionRetryRunnable, delayMs);
+        onSignInRetrying(this.connectionRetries, delayMs);
+        return true;
+    }
+
+    /**
+     * Drops a posted retry and starts the next sequence from zero.
+     */
+    private void cancelConnectionRetry() {
+        this.connectionRetryHandler.removeCallbacks(this.connectionRetryRunnable);
+        this.connectionRetryScheduled = false;
+        this.connectionRetries = 0;
+    }
+
+    /**
+     * Called on the main thread each time a transient connection failure is about to be retried,
+     * with the 1-based attempt number and the delay before it. The default does nothing;
+     * subclasses may override it to show that sign-in is still in progress.
+     */
+    public void onSignInRetrying(int attempt, long delayMs) {
+    }
+
     public abstract void onSignInFailed();
 
     public abstract void onSignInSucceeded();
@@ -246,6 +350,14 @@
         return "";
     }
 
+    /**
+     * True while a retry of a transiently failed connection is waiting to run. onSignInFailed has
+     * not been called for that failure yet.
+     */
+    public boolean gmsIsRetryingConnection() {
+        return this.connectionRetryScheduled;
+    }
+
     public boolean gmsIsSignedIn() {
         return this.apiClient != null && this.apiClient.isConnected() && this.apiClient.hasConnectedApi(Games.API);
     }
@@ -257,6 +369,9 @@
     public void gmsOnUserSignedOut() {
         this.clientToken = "";
         logDebug("User signed out using an external UI");
+        // A pending retry would reconnect and could open the sign-in screen right after the user
+        // signed out.
+        cancelConnectionRetry();
         if (gmsIsSignedIn()) {
             gmsSignOut();
         } else {
@@ -276,6 +391,9 @@
         }
         logDebug("Starting USER-INITIATED sign-in flow");
         this.userInitiatedSignIn = true;
+        // A pending retry would connect while the screen is open. onActivityResult connects
+        // instead once the screen returns an account.
+        cancelConnectionRetry();
         // If a screen is already pending, launchSignInUi returns without launching, and this call
         // produces no callback.
         launchSignInUi();
@@ -312,8 +430,9 @@
                     // onConnected's silent sign-in reports the player once it is connected.
                     if (gmsIsSignedIn()) {
                         onSignInSucceeded();
-                    } else if (requestCode == RC_RESOLVE) {
-                        // After a failed connection nothing is reconnecting: connect again.
+                    } else if (requestCode == RC_RESOLVE || (!this.apiClient.isConnected() && !this.apiClient.isConnecting())) {
+                        // After a failed connection, or when retries were cancelled or ran out,
+                        // nothing is reconnecting: connect again.
                         this.apiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
                     }
                 } else {
@@ -338,6 +457,9 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         logDebug("onConnected");
+        // A connection that comes up ends any retry sequence, so a later failure gets the full
+        // number of retries again.
+        cancelConnectionRetry();
         // Every successful connect, including the one started in onStart, leads to a silent
         // sign-in attempt.
         trySilentSignIn();
@@ -354,9 +476,13 @@
             // handles that result like RC_SIGN_IN and reconnects if the client is still not signed
             // in.
             startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(this.apiClient), RC_RESOLVE);
+        } else if (isTransientConnectionError(connectionResult.getErrorCode()) && scheduleConnectionRetry(connectionResult.getErrorCode())) {
+            // A transient failure is retried with a growing delay. The outcome is reported once a
+            // retry connects or the retries run out.
+            logDebug("Transient connection failure, retry scheduled");
         } else {
-            // An unresolvable failure passes its connection error code, with -1 for the result
-            // code.
+            // An unresolvable failure, or a transient one whose retries have run out, passes its
+            // connection error code, with -1 for the result code.
             giveUpSignIn(connectionResult.getErrorCode(), -1);
         }
     }
@@ -387,6 +513,9 @@
     protected void onStart() {
         super.onStart();
         logDebug("onStart");
+        // Retries are allowed again, and each start begins a fresh sequence.
+        this.connectionRetriesEnabled = true;
+        cancelConnectionRetry();
         // The connect is skipped when the client is already connected with the Games API.
         if (gmsIsSignedIn()) {
             logWarning("Already signed-in");
@@ -401,6 +530,9 @@
     protected void onStop() {
         super.onStop();
         logDebug("onStop");
+        // A retry must not connect a stopped activity. onStart connects again anyway.
+        this.connectionRetriesEnabled = false;
+        cancelConnectionRetry();
         // disconnect is called only when the client is connected.
         if (this.apiClient.isConnected()) {
             logDebug("Disconnecting client due to onStop");
@@ -412,4 +544,11 @@
         // launched before the stop.
         this.resolutionPending = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may stay posted that refers to a destroyed activity.
+        this.connectionRetryHandler.removeCallbacks(this.connectionRetryRunnable);
+        super.onDestroy();
+    }
 }
